After an order reply is handled, whoever holds the request can read the order id, pay type and pay data, but not the channel's own order number. That value goes only to a hook that a subclass must override, and the field with the matching name holds the entire response text, so a caller has to parse the reply again. Let the number be read from the request once the reply has been handled, with a simple way to tell whether the channel gave one. A missing or null number should count as none. Everything existing callers and subclasses receive today must stay the same.

When a cmd 201 reply parses, onResponse stores the whole response through setChannelOrderId, then the order id and pay type, then hands the channelorderid value to onOrderReady, and finally stores the pay data and marks success. The channel's number is therefore in hand for exactly one call. The hook gets it as an argument, and after that the request itself has no separate record of it. The comment on the channelOrderId field says as much: the field holds the response text, and the value goes only to the hook.

That is awkward because the finished request is what travels onward. OrderPresenter creates it with a plain constructor call and passes the object to its view through onOrderCreated, so no subclass is there to catch the hook. Anyone downstream who calls getChannelOrderId expecting a number gets a full JSON document and has to parse it a second time, using a key name that belongs to the reply handling here.

The tempting fix is to make channelOrderId hold what its name promises. I rule that out. PayResultPresenter already fills a variable from getChannelOrderId, and it probably depends on the full text in some way; changing the content under it would be silent, since the type stays String. So the old field keeps its meaning, and the number gets its own field, channelOrderNo, with a getter and setter shaped like the ones for the other reply values. The name is close to the old one, so the comments on both have to state plainly which is which.

Another route is to leave the class alone and have each interested caller override onOrderReady. That suits code that needs the value while the reply is being read, but it forces a subclass on code that only wants to look at a finished order. Storing the value during parsing serves both, and the hook remains as it is.

Take a reply of {"orderid":"A1","paytype":2,"channelorderid":"C9","paydata":"p"}. Today getOrderId gives A1, getPayType gives 2, getPayData gives p, getChannelOrderId gives that entire text, and C9 reaches only the hook. With the new lines all of those results are identical, and in addition getChannelOrderNo gives C9 and hasChannelOrderNo gives true.

The less tidy input is a reply where the channel has no number. If the key is absent, optString gives an empty string, which is fine. If the key is present with a JSON null, Android's optString gives the four-letter text null, which would look like a real number to a caller testing for emptiness. I check isNull first, which covers both the absent key and the explicit null, and store an empty string, so hasChannelOrderNo is false in both cases. I deliberately do not apply that to the hook's argument: an override may already deal with whatever it receives now, and this work is about reading the value later, not about altering what the hook is told.

Order matters slightly. I store the number before calling onOrderReady, so an override that asks the request for it sees the value from the current reply and not one left from an earlier use of the same object. Pay data is still set after the hook, so the remark about that stays true and only needs to mention the extra field. Before any reply has been parsed the new getter returns null, as an unset String field does, and the check method treats null and empty alike, so it can be called at any time.

A test should feed onResponse a 201 reply with a number, one without the key and one with an explicit null, and pin the getter and the check for each. It should also assert that getChannelOrderId still equals the raw response, and that a subclass hook receives the same argument as before while already being able to read the stored number.

@@ -1,9 +1,10 @@
 /*
  * Creates a payment order. createOrder builds one cmd 201 task through buildOrderTask and sends it
- * to the union base URL, and onResponse copies the order id, pay type and pay data from the reply
- * into this request's fields. buildOrderTask is static and takes the cmd as an argument, so other
- * callers can build the same parameter set under a different cmd. onOrderReady is an empty hook
- * that a subclass can override to receive the channel order id while the reply is being parsed.
+ * to the union base URL, and onResponse copies the order id, pay type, channel order number and pay
+ * data from the reply into this request's fields. buildOrderTask is static and takes the cmd as an
+ * argument, so other callers can build the same parameter set under a different cmd. onOrderReady
+ * is an empty hook that a subclass can override to receive the channel order id while the reply is
+ * being parsed; getChannelOrderNo gives it to anyone who holds the request afterwards.
  */
 package app.api.request;
 
@@ -28,9 +29,14 @@
     public String payData;
     /**
      * After a cmd 201 reply this holds the whole response text; the channelorderid value itself is
-     * passed only to onOrderReady.
+     * kept in channelOrderNo and passed to onOrderReady.
      */
     public String channelOrderId;
+    /**
+     * The channelorderid value of the last parsed cmd 201 reply: "" when the reply has none, null
+     * before any reply has been parsed.
+     */
+    public String channelOrderNo;
 
     public void setChannelOrderId(String channelOrderId) {
         this.channelOrderId = channelOrderId;
@@ -62,6 +68,22 @@
 
     public void setPayData(String payData) {
         this.payData = payData;
+    }
+
+    /**
+     * The channel's own order number, unlike getChannelOrderId, which returns the response text.
+     */
+    public String getChannelOrderNo() {
+        return channelOrderNo;
+    }
+
+    public void setChannelOrderNo(String channelOrderNo) {
+        this.channelOrderNo = channelOrderNo;
+    }
+
+    /** False before a reply has been parsed and when the reply carried no channel order number. */
+    public boolean hasChannelOrderNo() {
+        return !TextUtils.isEmpty(channelOrderNo);
     }
 
     // 创建订单  cmd=201
@@ -130,8 +152,12 @@
                     setChannelOrderId(response);
                     setOrderId(root.optString("orderid"));
                     setPayType(root.optInt("paytype"));
-                    // onOrderReady runs after orderId and payType are set but before payData, so
-                    // an override cannot read payData yet.
+                    // optString turns a JSON null into the text "null", so a null or missing
+                    // number is stored as ""; the hook below still gets the optString result.
+                    setChannelOrderNo(root.isNull("channelorderid")
+                            ? "" : root.optString("channelorderid"));
+                    // onOrderReady runs after orderId, payType and channelOrderNo are set but
+                    // before payData, so an override cannot read payData yet.
                     onOrderReady(root.optString("channelorderid"));
                     setPayData(root.optString("paydata"));
                     setSuccess(true);
